The cover path layout is written out four separate times: external storage, app name, cover folder, an optional "L", the padded id, an underscore, the size and ".jpg". The copies already differ in small ways, and any change to the layout has to be repeated by hand in all four. If one copy drifts, the update service would write covers to one path while the loaders read another, and covers would silently stop showing. The layout should be defined once and shared by all four builders. Every path they return must stay exactly as it is today.

Each of the four public path builders builds its result the same way. It creates a StringBuffer and appends Environment.getExternalStorageDirectory(). It then appends a separator, the app_name string, another separator and the cover_folder_name string. After another separator it may add "L", then padLeft of the id, "_", a size and ".jpg". The builders differ in only two things: whether the "L" is there, and whether the size comes from getListCoverSize or getCoverSize. All the rest is copied text, and the copies are already drifting. One builder writes File.separator+context.getString with no spaces and another puts spaces around the plus. The local builders append File.separator + "L" as one piece. The SDI builders append File.separator by itself.

This matters because these strings are not only for display. They are the contract between the code that writes covers and the code that reads them. The update service asks for both the list and the full path to decide where to store a downloaded or generated cover. The image loaders and the cached image store ask for the list paths to decode them. The player asks for the full paths. If someone changes the layout in one builder and forgets another, nothing fails to compile. The service keeps writing to one name, the loaders keep looking for another, and covers quietly stop appearing. The only defence is to state the layout once.

The plan is to keep the four public builders with their exact signatures and move the work into two private helpers. One helper returns the cover folder: external storage, a separator, app_name, a separator and cover_folder_name, with no trailing separator. The other, buildCoverFilename, takes the context, a boolean for local, the id and a pixel size. It appends the folder, a separator, the "L" only when local is true, padLeft(id), the separator, the size and the extension. Each public builder becomes a single return that passes the right flag and the size it already chose with getListCoverSize or getCoverSize.

I pass the size into the helper instead of a list-versus-full flag on purpose. The split between list and full covers belongs in the public method names, and the two size functions already express it. The helper should know the shape of a name, not which density table applies. This also keeps getListCoverSize and getCoverSize as the only places that map density to pixels. The update service calls both directly to choose how wide to scale, so they have to stay public and unchanged anyway.

The literal pieces that make up the layout, "L", "_" and ".jpg", become private constants at the top of the class. Each one gets a one-line comment, so the format can be read in one place instead of inferred from four method bodies. They are private because nothing outside should build names by hand. Callers already go through the builders, and keeping these pieces private stops a second copy of the layout from growing somewhere else.

I also switch from StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so the synchronisation StringBuffer provides buys nothing. StringBuilder is in java.lang, so no import is needed. StringBuilder.append(Object) goes through String.valueOf, as StringBuffer's does. Appending the File from getExternalStorageDirectory therefore still yields its toString, which is its path, so the prefix is unchanged.

I looked at other ways to do this. One is a single String.format pattern with %010d for the id. That would inline the padding a second time, when padLeft already states it and documents the sign case: -42 becomes "-000000042". Keeping padLeft as the one source of the id format is better. Another is building the path with new File(folder, name) and calling getPath. File normalises its path and can collapse duplicate separators. That could change the returned string in odd storage setups, and callers compare and open these strings as they are. A plain builder keeps the output byte for byte.

A third option is to have the full-size builders call the list builders and swap the size suffix. That would tie the full name to the text of the list name and make the code harder to follow than the duplication it removes. A fourth is a public enum or a public helper taking a local flag. That widens the API for no caller's benefit, so both helpers stay private.

Here is what two inputs produce, written with the folder as "...". Release id 42 at DENSITY_HIGH through getListCoverFilenameForReleaseSdiId gives ".../0000000042_100.jpg" today. The new code calls buildCoverFilename with local false and size getListCoverSize(DENSITY_HIGH), which is 100. It appends the folder, the separator, "0000000042", "_", 100 and ".jpg": the same string. Local id 7 through getCoverFilenameForLocalReleaseId at any density gives ".../L0000000007_350.jpg" today. In the new code local is true, so "L" follows the separator, then "0000000007", "_", 350 and ".jpg". Again the same string.

The edge cases all come from pieces I do not touch. A negative id still goes through padLeft, so -42 still becomes "-000000042". For a local cover that gives "L-000000042". Densities other than high still map to 50 for list covers, because getListCoverSize is unchanged. getCoverSize still returns 350 for every density. The "L" goes after the separator and before the padded id, so local names sit in the same folder as downloaded ones and differ only by that prefix, as the javadoc on the local list builder says.

The existing javadocs on the four builders give example outputs, and those examples stay true, so they can remain as they are. The class header says the four builders share one layout. That is still true, but I extend it to say the layout is now built in one place. A reader who wants to change it then knows to look for the shared helper rather than editing a public method. getScaledBitmapForFile is outside this work: it does not build paths, and its callers pass in a File they built from these methods.

Nothing about the public surface changes. Every caller keeps passing a Context, an id and a density and gets back the same String. The update service, loaders, cached image store, player and track list need no changes. No stored file is renamed, because the names on disk are exactly the names produced today. That matters, since covers already saved on external storage must still be found after an update.

A test should pin the outputs of all four public builders to literal strings for a few inputs. It should cover a positive id, a negative id, and both high and medium density. It should set the app and folder strings to known values and set external storage to a known root, most likely through the Android test environment the project already has. That proves the shared helper reproduces each old builder exactly. It should also check that the list and full names for the same id and density differ only in the size part, and that the local and SDI names differ only in the leading "L". Those are the two distinctions the layout exists to keep.

The result is one definition of the layout, small public builders that only say which kind of cover they want, and identical paths. The next change to the layout, such as a new extension, becomes a single edit that cannot leave writers and readers out of step.

@@ -1,6 +1,7 @@
 /*
  * Builds cover image paths on external storage and decodes covers at a reduced size. The four path
- * builders share one layout: <external storage>/<app_name>/<cover_folder_name>/, then an optional
+ * builders share one layout, built in a single private helper so that writers and readers of covers
+ * cannot drift apart: <external storage>/<app_name>/<cover_folder_name>/, then an optional
  * "L" for local releases, a ten-digit zero-padded id, an underscore, a pixel size and ".jpg". The
  * size comes from getListCoverSize for list covers and from getCoverSize for full covers, so the
  * same id yields different files for the two uses. getScaledBitmapForFile picks a power-of-two
@@ -24,6 +25,15 @@
 public class SDICoverHelper
 {
 
+    /** Marks a cover that belongs to a local release rather than a downloaded one. */
+    private static final String LOCAL_COVER_PREFIX = "L";
+
+    /** Separates the padded id from the pixel size. */
+    private static final String SIZE_SEPARATOR = "_";
+
+    /** Every cover is stored as a JPEG. */
+    private static final String COVER_EXTENSION = ".jpg";
+
     /**
      * Pads to at least ten characters without truncating, so 42 gives "0000000042" and -42 gives
      * "-000000042".
@@ -34,6 +44,48 @@
     }
 
     /**
+     * The folder all covers live in, <external storage>/<app_name>/<cover_folder_name>, with no
+     * trailing separator.
+     */
+    private static String getCoverFolderPath(Context context)
+    {
+        StringBuilder folder = new StringBuilder();
+
+        folder.append(Environment.getExternalStorageDirectory());
+        folder.append(File.separator);
+        folder.append(context.getString(R.string.app_name));
+        folder.append(File.separator);
+        folder.append(context.getString(R.string.cover_folder_name));
+
+        return folder.toString();
+    }
+
+    /**
+     * Builds a cover path in the one layout shared by every path builder in this class: the cover
+     * folder, a separator, "L" when local is true, the ten-digit padded id, an underscore, the
+     * given pixel size and ".jpg". Callers pass the size they want so that list and full covers
+     * stay in separate files.
+     */
+    private static String buildCoverFilename(Context context, boolean local, long id, int size)
+    {
+        StringBuilder coverFilename = new StringBuilder();
+
+        coverFilename.append(getCoverFolderPath(context));
+        coverFilename.append(File.separator);
+
+        if (local) {
+            coverFilename.append(LOCAL_COVER_PREFIX);
+        }
+
+        coverFilename.append(padLeft(id));
+        coverFilename.append(SIZE_SEPARATOR);
+        coverFilename.append(size);
+        coverFilename.append(COVER_EXTENSION);
+
+        return coverFilename.toString();
+    }
+
+    /**
      * Returns 100 for high density and 50 for every other density, medium included.
      */
     public static int getListCoverSize(int density) {
@@ -56,17 +108,7 @@
      */
     public static String getListCoverFilenameForReleaseSdiId(Context context, long releaseId, int density) {
 
-        StringBuffer coverFilename = new StringBuffer();
-
-        coverFilename.append(Environment.getExternalStorageDirectory());
-        coverFilename.append(File.separator+context.getString(R.string.app_name) + File.separator + context.getString(R.string.cover_folder_name));
-        coverFilename.append(File.separator);
-        coverFilename.append(padLeft(releaseId));
-        coverFilename.append("_");
-        coverFilename.append(getListCoverSize(density));
-        coverFilename.append(".jpg");
-
-        return coverFilename.toString();
+        return buildCoverFilename(context, false, releaseId, getListCoverSize(density));
     }
 
     /**
@@ -75,19 +117,7 @@
      */
     public static String getListCoverFilenameForLocalReleaseId(Context context, long localId, int density) {
 
-        StringBuffer coverFilename = new StringBuffer();
-
-        coverFilename.append(Environment.getExternalStorageDirectory());
-        coverFilename.append(File.separator + context.getString(R.string.app_name) + File.separator + context.getString(R.string.cover_folder_name));
-
-        coverFilename.append(File.separator + "L");
-
-        coverFilename.append(padLeft(localId));
-        coverFilename.append("_");
-        coverFilename.append(getListCoverSize(density));
-        coverFilename.append(".jpg");
-
-        return coverFilename.toString();
+        return buildCoverFilename(context, true, localId, getListCoverSize(density));
     }
 
     /**
@@ -107,19 +137,7 @@
      */
     public static String getCoverFilenameForLocalReleaseId(Context context, long localId, int density) {
 
-        StringBuffer coverFilename = new StringBuffer();
-
-        coverFilename.append(Environment.getExternalStorageDirectory());
-        coverFilename.append(File.separator + context.getString(R.string.app_name) + File.separator + context.getString(R.string.cover_folder_name));
-
-        coverFilename.append(File.separator + "L");
-
-        coverFilename.append(padLeft(localId));
-        coverFilename.append("_");
-        coverFilename.append(getCoverSize(density));
-        coverFilename.append(".jpg");
-
-        return coverFilename.toString();
+        return buildCoverFilename(context, true, localId, getCoverSize(density));
     }
 
     /**
@@ -127,17 +145,7 @@
      */
     public static String getCoverFilenameForReleaseSdiId(Context context, long releaseId, int density) {
 
-        StringBuffer coverFilename = new StringBuffer();
-
-        coverFilename.append(Environment.getExternalStorageDirectory());
-        coverFilename.append(File.separator+context.getString(R.string.app_name) + File.separator + context.getString(R.string.cover_folder_name));
-        coverFilename.append(File.separator);
-        coverFilename.append(padLeft(releaseId));
-        coverFilename.append("_");
-        coverFilename.append(getCoverSize(density));
-        coverFilename.append(".jpg");
-
-        return coverFilename.toString();
+        return buildCoverFilename(context, false, releaseId, getCoverSize(density));
     }
 
 
